When a row is taken out of the followings list by index, the adapter forgets the user at once. If the unfollow then turns out not to have happened, for example because the request failed, the screen cannot bring that row back where it was. We need a way to put such a user back by id, in the old place as far as the list still allows. It must never show the same user twice, and it must not bring back someone whose unfollow has since been applied by id. The caller should learn whether a row came back. Existing removal behaviour must stay as it is.

Rows leave this list in two ways. `setUnFollow` drops every entry with a given id and refreshes everything, while `removeAt` drops one entry by index and notifies the change from that index on. The fragment calls `removeAt(position)` from its `userUnFollow` handler, so the row probably disappears before the server has answered. I still have to check how the fragment orders those two steps, but the adapter should support that flow either way.

The cause of the gap is that `removeAt` ignores what `followUserList.removeAt(position)` returns. With users A, B, C and D, `removeAt(1)` leaves A, C and D, and the adapter keeps neither B nor the fact that B stood at index 1. If the unfollow fails, B is still followed but is missing from the list. Appending B again would put it at the bottom, which looks like a different list to the user.

I will have `removeAt` remember the removed user together with its index, and add `restoreRemoved(userId)` to put it back. The lookup goes by id because two unfollows can be pending at once and may fail in any order, so a single "last removed" slot could return the wrong user. I compare ids with the same case-insensitive `equals` that `setUnFollow` uses, so both methods agree on who a user is. Keeping this in the adapter also means that the fragment does not have to track indices itself.

For the example above, `removeAt(1)` now records B with position 1 and sends the same two notifications as before. A later `restoreRemoved` with B's id inserts it at index 1, so the list reads A, B, C, D again. It then calls `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. The second call matters because the follow-icon click handler keeps the position it was bound with, and C and D have each moved down by one. Without the rebind, a tap on C would report index 1, and the fragment would remove B.

The recorded index can be too large by the time it is used. Take A, B and C: `removeAt(2)` records C at 2, and then `setUnFollow` for A leaves only B. Inserting at 2 into a list of size 1 would throw, so I cap the index at the current size and C lands at 1, after B. When several rows are pending and come back in a different order, a row may end up a place away from where it started. I accept that, because exact ordering would mean adjusting every recorded index on each removal and insertion, which is a lot of bookkeeping for a rare case.

Two cases must not bring a row back. If `setUnFollow` runs for a user, the unfollow is final, so it also drops any remembered entry for that id. If a later page has already delivered the same user, inserting the remembered copy would show that user twice, so the method discards the copy and returns false. It also returns false when nothing is remembered for the id, so a caller can treat true as "a row was inserted".

The same user can be removed, delivered again by a page and removed once more, which leaves two remembered entries. I take the latest one, since its index is the most recent, and clear all entries for that id. Entries that are neither restored nor passed to `setUnFollow` stay for the life of the adapter, but there is only one per tapped row, so the cost is small. The method does not touch the fragment's no-data state, so a caller that has shown it must hide it after a successful restore, and the KDoc says so.

Tests should pin down the A, B, C, D round trip with its notifications and the capped index with A, B and C. They should also check that false comes back after `setUnFollow` for the same id, for an unknown id and for a user who is already in the list. One more test should confirm that `removeAt` alone still sends exactly its two notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the users being followed, with avatar, username, nickname and follow icon, and routes taps
  * to a registered OnUserClick listener. Rows leave the list either by id through setUnFollow or by
- * index through removeAt. When setUnFollow empties the list, the owning fragment is told to reset
+ * index through removeAt. A row taken out through removeAt can be put back with restoreRemoved,
+ * unless setUnFollow has since been called for that user.
+ * When setUnFollow empties the list, the owning fragment is told to reset
  * its paging and show its no-data state. Every click handler dereferences the listener with !!, so
  * userClick must be called before any row can be tapped.
  */
@@ -29,6 +31,12 @@
                              private val followingsListFragment: ANFollowingsListFragment) : RecyclerView.Adapter<ANFollowingListAdapter.FollowersViewHolder>() {
   private var isList = false
   private var userClick: OnUserClick? = null
+
+  /** A user taken out by removeAt, with the index the row had at that moment. */
+  private class RemovedUser(val user: ANUserData, val position: Int)
+
+  // Oldest first. Entries leave through restoreRemoved or setUnFollow.
+  private val removedUsers = ArrayList<RemovedUser>()
 
   override fun getItemCount(): Int {
     return followUserList.size
@@ -68,6 +76,8 @@
    * the list is now empty.
    */
   fun setUnFollow(userId: String) {
+    // The unfollow is final at this point, so restoreRemoved must not bring the user back.
+    removedUsers.removeAll { userId.equals(it.user.id, true) }
     followUserList.removeAll { userId.equals(it.id, true) }
     // A full refresh is used because removeAll can drop several scattered rows whose positions are
     // not tracked.
@@ -88,13 +98,38 @@
   /**
    * Removing index 1 of 4 rows calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 3),
    * which rebinds the rows from that index on so they pick up their new positions; unlike
-   * setUnFollow, this method does not check for an empty list.
+   * setUnFollow, this method does not check for an empty list. The removed user is remembered so
+   * that restoreRemoved can put the row back.
    */
   fun removeAt(position: Int) {
-    followUserList.removeAt(position)
+    val user = followUserList.removeAt(position)
+    removedUsers.add(RemovedUser(user, position))
     notifyItemRemoved(position)
     notifyItemRangeChanged(position, followUserList.size)
 
+  }
+
+  /**
+   * Puts back a user taken out by removeAt, for example when the unfollow request failed. The row
+   * returns to its old index, or to the end if the list has become shorter than that.
+   *
+   * Returns true if a row was inserted, and false if no such user is remembered or the user is
+   * already in the list. A caller that has shown the no-data state must hide it itself.
+   */
+  fun restoreRemoved(userId: String): Boolean {
+    val removed = removedUsers.lastOrNull { userId.equals(it.user.id, true) } ?: return false
+    removedUsers.removeAll { userId.equals(it.user.id, true) }
+
+    // A page added in the meantime may already contain this user.
+    if (followUserList.any { userId.equals(it.id, true) }) return false
+
+    val position = removed.position.coerceAtMost(followUserList.size)
+    followUserList.add(position, removed.user)
+    notifyItemInserted(position)
+    // The rows below moved down by one and must be rebound, because their follow-icon click
+    // handlers captured the old position.
+    notifyItemRangeChanged(position + 1, followUserList.size - position - 1)
+    return true
   }
 
   inner class FollowersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
